The preference screens get a support action bar from the AppCompat delegate, but it is only half usable. A screen cannot put its own Toolbar from the content layout in as the action bar. Tapping the Up arrow does nothing unless each subclass handles the home item itself. Contextual action modes cannot be started through AppCompat, and because the delegate gets no callback, the activity is never told when one starts or ends. The base class should support all three: toolbar as action bar, working Up navigation, and AppCompat action modes with start and finish notifications. That would let settings screens behave like the rest of the app.

The class gives a framework PreferenceActivity an AppCompat look by routing content, menu inflation and lifecycle calls to one lazily created AppCompatDelegate. `getSupportActionBar()` returns the delegate's bar, and `onTitleChanged` keeps its text current. That covers showing an action bar. It does not cover using one the way AppCompatActivity subclasses do.

The first gap is that there is no way to hand the delegate a Toolbar. A settings layout that holds its own Toolbar, which a screen with a collapsing header or a custom colour would need, cannot make it the support action bar. `getDelegate()` is private, so a subclass cannot call the delegate's `setSupportActionBar` itself either. The base class is the only place this can be exposed.

The second gap is the Up arrow. When a subclass calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, the arrow appears. A tap arrives as a menu item with id `android.R.id.home`, and this class does not override `onMenuItemSelected`, so it goes straight to the framework handler. That handler offers the item to `onOptionsItemSelected` and then checks the framework's own action bar for home-as-up. The visible bar here is the delegate's, so the framework bar is probably absent and the tap is dropped. Take a subclass that enables home-as-up and does not override `onOptionsItemSelected`. Today the tap returns false and nothing happens. With the change, the framework handler still runs first and still returns false, the support bar is then found with `DISPLAY_HOME_AS_UP` set, and the tap goes to `onSupportNavigateUp()`. That mirrors what AppCompatActivity does in its own `onMenuItemSelected`, so subclasses get the behaviour they already expect from other screens.

For what Up should mean, I call the framework `onNavigateUp()`, which goes to the parent declared in the manifest and returns false when none is declared. When it returns false I fall back to `onBackPressed()`. On a PreferenceActivity with headers, Back returns from a detail fragment to the header list and then closes the activity, which is the natural meaning of Up on a screen without a declared parent. The other route, calling `finish()` directly, would close the whole activity from a nested preference page. That is a worse result in multi-pane and fragment setups. The method is public and non-final so that a screen with special needs can override it. It always returns true because both branches handle the event.

The third gap is action modes. The delegate is created with `AppCompatDelegate.create(this, null)`. The comment on `getDelegate()` says outright that the null supplies no AppCompatCallback. With no callback, the delegate has nowhere to report AppCompat action modes starting or finishing, and no way to ask the host for its own mode. I make the class implement `AppCompatCallback` and pass `this` as the second argument. The stale sentence in the comment has to be rewritten to match. The three callback methods get neutral bodies that a subclass can override. Start and finish do nothing. `onWindowStartingSupportActionMode` returns null, which lets the delegate build the mode itself. I also add a public `startSupportActionMode(ActionMode.Callback)` that forwards to the delegate. Right now a subclass can only reach the framework `startActionMode`, which goes through the framework window rather than the delegate's layout.

On the other ways to do this: one alternative is to keep the null callback and only add `startSupportActionMode`. The mode would still start, but subclasses could not react to it finishing, for example to restore selection state. That is half the feature. Another alternative is to make `getDelegate()` protected and let subclasses do everything themselves. That spreads AppCompat wiring across every settings screen, which is exactly what this base class exists to avoid, so I keep it private.

New imports are needed. `MenuItem` comes from the framework. `AppCompatCallback`, `androidx.appcompat.view.ActionMode` and `androidx.appcompat.widget.Toolbar` all come from AppCompat, which the file already depends on. The class imports nothing else named ActionMode, and the support ActionBar is still written fully qualified as before, so the short name `ActionMode` refers unambiguously to the AppCompat type. The framework's own `onActionModeStarted(android.view.ActionMode)` and related methods have different parameter types, so they are not touched or shadowed.

Edge cases for the toolbar: it must be set after `setContentView`, because the Toolbar lives in the content the delegate inflates. The theme must not already provide a window action bar, or the delegate refuses the toolbar. I say so in the javadoc rather than guard against it, since the delegate's failure is already explicit. Passing null is allowed by the delegate and drops the toolbar again. The method delegates through `getDelegate()`, so it reaches the same lazily made instance as every other forwarded call.

Edge cases for Up: if `getSupportActionBar()` returns null, for example under a NoActionBar theme with no toolbar set, the new check short-circuits and returns false, the same as today. If the home item arrives while home-as-up is off, the display-options test fails and nothing changes. If a subclass already handles `android.R.id.home` in `onOptionsItemSelected` and returns true, the super call returns true first and the new branch never runs, so existing handling is not doubled.

Existing callers are unaffected. SettingsActivity extends this class, calls `super.onCreate` and then `setContentView(R.layout.activity_settings)`. Neither call changes. The onCreate ordering, with the view factory and the delegate's onCreate before the framework's, stays as it is. Implementing an extra interface and adding methods is source compatible with that subclass, provided it does not already declare methods with these names and conflicting signatures. That still has to be checked, but it seems unlikely.

A test should pin down several behaviours. Selecting `android.R.id.home` with home-as-up enabled and no manifest parent triggers back behaviour and returns true. The same item with home-as-up disabled returns false. A subclass that consumes the home item in `onOptionsItemSelected` does not also navigate. `setSupportActionBar` with a toolbar from the content makes `getSupportActionBar()` non-null and titled from the activity title. `startSupportActionMode` returns a mode and triggers `onSupportActionModeStarted`, and `finish()` on that mode triggers `onSupportActionModeFinished`, which proves the delegate now holds the callback.

@@ -10,26 +10,31 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} that forwards content, menu and lifecycle calls to an AppCompat delegate,
- * which also provides the support action bar (see {@link #getSupportActionBar()}).
+ * which also provides the support action bar (see {@link #getSupportActionBar()}). A toolbar from the
+ * content can serve as that bar, its Up button navigates, and AppCompat action modes are supported.
  */
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
     /**
-     * Created on first call and kept for the activity's life. The null argument supplies no
-     * AppCompatCallback.
+     * Created on first call and kept for the activity's life. The activity itself is passed as the
+     * AppCompatCallback, so it is told when support action modes start and finish.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null)
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         return delegate;
     }
 
@@ -40,6 +45,24 @@
 
     public androidx.appcompat.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar from the content layout the support action bar. Call it after
+     * setContentView; the activity theme must not provide a window action bar of its own, or the
+     * delegate refuses the toolbar. Passing null removes the toolbar as action bar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode drawn by AppCompat over the support action bar.
+     *
+     * @return the started mode, or null if it was not started
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -76,6 +99,19 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item))
+            return true;
+        // The framework only knows its own action bar, so the Up button of the support action bar
+        // is recognised here.
+        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0)
+            return onSupportNavigateUp();
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -94,10 +130,39 @@
     }
 
     @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Nothing to do by default; subclasses may override.
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Nothing to do by default; subclasses may override.
+    }
+
+    /**
+     * Handles the Up button of the support action bar. Navigation goes to the parent activity
+     * declared in the manifest; without one, it behaves like the Back button, so on a nested
+     * preference page Up returns to the previous page.
+     *
+     * @return true, as the event is always handled
+     */
+    public boolean onSupportNavigateUp() {
+        if (!onNavigateUp())
+            onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Forwarding the title keeps the support action bar text in step with the activity title.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the action mode itself.
+        return null;
     }
 
     @Override
